The login form can only be sent by tapping a button. After typing the password, the keyboard offers no way to log in, so people must reach past it. Please let the form be completed from the keyboard: Next on the email goes to the password, and Done or a physical Enter on the password logs in. That should repeat whichever login, member or staff, was last tapped, also after rotation, and default to member. It must not send again while the progress bar shows. The keyboard should close when the bar appears, and a field error should bring the cursor to that field, email first.

The form has exactly one way in today: the shared click listener. Its onClick hands the view id, the trimmed email and the password to presenter.onClickListener, and listener() attaches it to five widgets. Neither text field is among those five, and nothing in listener() deals with the keyboard, so pressing Done after the password never reaches the presenter from here. The user has to dismiss or reach around the keyboard and tap a button.

The awkward part is that this form has two login buttons, btnLoginUsers and btnLoginStaff, and a Done key carries no hint about which one is meant. Always choosing the member login would be simple but wrong for staff, who would mistype a password, correct it, press Done and get a member login. Asking with a dialog each time would cost more than the tap it replaces. Repeating the last login tapped, with member as the starting value, covers the common case and the retry.

So I keep one boolean, lastLoginWasStaff, and set it inside onClick before the presenter is called. Only the two login buttons may change it: create account, first time and forgotten password go through the same listener and say nothing about who is logging in. Setting it before the call means it is already right even if the presenter reacts at once.

The boolean has to survive rotation, because a staff member who turns the phone between attempts would otherwise silently fall back to the member login. I write it in onSaveInstanceState and read it in onCreate before the presenter exists. On a first start savedInstanceState is null and the field keeps its default of false, which is the member login.

For sending, I call performClick on the chosen button and do not call the presenter a second way. The click path already picks the view id, trims the email and leaves the password as typed, and a parallel call would have to copy all of that and stay in step with it. It also means the presenter needs no new method and cannot tell a Done from a tap, which is what I want.

Before choosing staff I check that btnLoginStaff is still visible. There are builds in which that button is probably hidden, and a restored flag must not let the keyboard press a button the user cannot see. In that case the member login is used.

Take an email field holding " ana " and a password of "1234", on a fresh form. Under the present lines, Done calls nothing in this class, and the text waits for a tap. Under the new lines, Done reaches loginFromKeyboard, lastLoginWasStaff is false, btnLoginUsers is clicked, and the presenter receives R.id.btn_login_users, "ana" and "1234". If the staff button was tapped earlier and is still visible, the same key sends R.id.btn_login_staff with the same two strings.

A physical Enter needs more care than the soft key. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and again for the release. Logging in on both would send twice, so I consume both and act only on the release. Acting on the press would also be fragile: if an error moved the cursor to the email, the release would land there, and the default handling of Enter could push the focus onward again.

Holding Done, or pressing it again out of impatience, is easier than hitting a button twice, so the keyboard route must not stack up requests. showProgressBar and hideProgressBar already mark the start and end of the wait, so I set a waiting flag in them and ignore the key while it is true. I prefer a flag to reading the bar's visibility, because the layout's initial visibility is something this logic should not hang on. It relies on the presenter hiding the bar after a failure, which it probably does, since otherwise the bar would stay on screen. Taps on the buttons are left exactly as they are.

Because my listener returns true for Done, the platform's own step of closing the keyboard is skipped, and I have to decide when it closes. Closing on every Done would be a nuisance when a field is empty, as the user needs the keyboard straight away. Closing it in showProgressBar fits better: once the wait starts there is nothing to type. That applies to waits started by a tap as well, which is a visible but welcome difference. If the presenter shows the bar before it validates, the keyboard would close on an empty field too, so that order is worth checking.

The field errors matter more now. Today errorInsertEmail and errorInsertPassword only call setError, and Android shows the message text only on the focused field; the other just carries an icon. With Done pressed on the password and the email empty, the user would see an icon above and no explanation. Requesting focus on the email puts the cursor where the correction goes and opens the message.

Both errors may arrive for one attempt, and I do not want the second to steal the cursor. So the password takes focus only when etEmail.getError() is null. With both fields empty, email reported first and password second, the cursor ends on the email; in the opposite order it also ends there, since the email always asks for focus. The email's error goes away once its text is edited, so a corrected email does not hold the cursor back later.

Setting the keyboard actions could trample other input options the layout may declare, so I replace only the action bits and keep the rest. I also name the password as the email's forward focus target, so Next does not depend on how the views happen to be arranged. What I still have to check is that both fields are single-line in the layout; on a multi-line field many keyboards offer a line break in place of the action. The splash screen and the user tab open this activity with a plain intent to the class, and nothing here asks them for more.

A test should pin down that Done on a fresh form gives one presenter call with the member id and the trimmed email, and that Done after a staff tap gives the staff id, also after the activity is recreated. It should check that a press and release of Enter give one call and not two, that Done between showProgressBar and hideProgressBar gives none, and that a hidden staff button falls back to member. For errors, it should raise both in each order and find the email focused, then raise only the password error and find the password focused.

@@ -5,14 +5,19 @@
  * creating the presenter and runs isPremiunApp last, so any styling the presenter does at once
  * finds its fields set. Each navigation that does something goes through LoginNavigation, which
  * finishes this screen except on account creation. onDestroy hands over to the presenter before
- * the activity is torn down.
+ * the activity is torn down. The keyboard can send the form too: Done or Enter on the password
+ * presses the login button used last, or the member one at first, so the presenter sees an
+ * ordinary tap.
  */
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +53,19 @@
     private Button btnFirstTime;
     private TextView txtForgetPassword;
     private ProgressBar progressBar;
+
+    /**
+     * Key under which lastLoginWasStaff is kept when the activity is recreated.
+     */
+    private static final String STATE_STAFF_LOGIN = "staffLogin";
+    /**
+     * Which login button was tapped last; the keyboard repeats that one.
+     */
+    private boolean lastLoginWasStaff;
+    /**
+     * True between showProgressBar and hideProgressBar; the keyboard sends nothing meanwhile.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,24 @@
         btnFirstTime = findViewById(R.id.btn_firstTime);
         txtForgetPassword = findViewById(R.id.txt_forgetPassword);
         progressBar = findViewById(R.id.progressBar_login);
+        if (savedInstanceState != null) {
+            lastLoginWasStaff = savedInstanceState.getBoolean(STATE_STAFF_LOGIN);
+        }
         presenter = new LoginTgPresenterImpl(this);
         setFont();
         listener();
         presenter.isPremiunApp();
     }
 
+    /**
+     * The fields keep their own text; only the kind of login has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_LOGIN, lastLoginWasStaff);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
@@ -80,6 +110,10 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The other widgets say nothing about who is logging in, so they leave it alone.
+                if (v == btnLoginUsers || v == btnLoginStaff) {
+                    lastLoginWasStaff = v == btnLoginStaff;
+                }
                 presenter.onClickListener(v.getId(), etEmail.getText().toString().trim(), etPassword.getText().toString());
             }
         };
@@ -88,6 +122,53 @@
         for (View v : new View[]{btnLoginUsers, btnLoginStaff, btnCreateAccount, btnFirstTime, txtForgetPassword}) {
             v.setOnClickListener(click);
         }
+        listenKeyboard();
+    }
+
+    /**
+     * Next on the email goes to the password; Done or a physical Enter on the password logs in.
+     */
+    private void listenKeyboard() {
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        etEmail.setNextFocusForwardId(R.id.et_password);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A physical Enter comes twice, on press and on release. Both are consumed, but
+                // only the release logs in, so one key stroke sends one login.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() == KeyEvent.ACTION_UP) {
+                    loginFromKeyboard();
+                }
+                return enter;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action, so any other input option set in the layout is kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Presses the login button used last. A staff button that is not on screen is never pressed;
+     * the member login takes its place.
+     */
+    private void loginFromKeyboard() {
+        if (waiting) {
+            return;
+        }
+        boolean staff = lastLoginWasStaff && btnLoginStaff.getVisibility() == View.VISIBLE;
+        Button button = staff ? btnLoginStaff : btnLoginUsers;
+        button.performClick();
     }
 
     @Override
@@ -160,25 +241,46 @@
      */
     @Override
     public void hideProgressBar() {
+        waiting = false;
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The keyboard closes here and not on Done, so it stays open when a field still needs fixing.
+     */
     @Override
     public void showProgressBar() {
+        waiting = true;
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The field shows the message with an error icon until its text is next edited.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The field shows the message with an error icon until its text is next edited. It also takes
+     * the cursor, since the message text only opens on the focused field.
      */
     @Override
     public void errorInsertEmail() {
         etEmail.setError(getString(R.string.txt_error_insert_email));
-    }
-
+        etEmail.requestFocus();
+    }
+
+    /**
+     * Leaves the cursor on the email while that field still has an error of its own.
+     */
     @Override
     public void errorInsertPassword() {
         etPassword.setError(getString(R.string.txt_error_insert_password));
+        if (etEmail.getError() == null) {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
